When several recorded points of a trip have exactly the same coordinates, for example a trip that ends where it began, tapping their marker on the full-screen map always ends on the last of them. The others can never be chosen from the map, however often the user taps.

Repeated taps on such a spot should step through all the points recorded there and then start over. The first tap should still select the last point, as it does today. While two of these points follow each other, only the selected icon should be drawn at that spot.

The tap handling in onMarkerClick is a loop over every index of locationList. For each entry whose latitude and longitude equal those of the marker, and which is not already in selectedPoint, it sets statusCode, picks a label and calls updateMapView. The loop has no early exit, so every entry that matches the tapped position is processed in a single tap, one after the other.

That is harmless while each position belongs to one entry. When two entries share a position, the later one always wins. Take a five-point list in which index 0 and index 4 have the same coordinates, with nothing selected. One tap first selects 0 with the start label, and then the loop reaches 4, which differs from the current selection, so 4 is selected with the end label. The user only sees the end point.

A second tap does not help. At that moment selectedPoint is 4, so index 0 passes the check and is selected again, and then 4 passes it as well, because the selection has just moved to 0. The result is 4 once more. The start of a round trip therefore cannot be reached from the map, and the same holds for two behaviour points recorded at one spot.

I want one tap to lead to one selection, chosen relative to the current one. I put that choice in a helper, nextPointAt, which collects the matching indices and returns a single index or null. If the current selection is not among the matches, it returns the highest match. If it is, it returns the next lower match, and wraps to the highest when there is none lower. onMarkerClick then sets statusCode and calls updateMapView at most once per tap.

Stepping downwards may look odd next to a natural start-to-end order, but it keeps the first tap as it is today. The highest index is what the loop settles on now, and it is probably also the icon on top, since points are likely drawn in list order. Going upwards from the lowest index would change what a first tap on a round trip gives, and nothing calls for that. In the five-point example, three taps now give 4, then 0, then 4.

The simplest alternative would be to break out of the loop after the first match that is not selected. For two shared points that does alternate, but the first tap would give the lower index. With three shared points at 0, 3 and 7 it would go 0, 3, 0, 3 and never reach 7. The helper gives 7, 3, 0 and then 7 again, so every point at the spot gets its turn.

For a position with only one entry nothing changes. If that entry is not selected, it is the only match and is returned. If it is already selected, there is no lower match, the wrap returns the same index, and the comparison with selectedPoint in onMarkerClick stops there, so the repeated tap still does nothing. A marker that matches no entry gives null, which is also ignored. The coordinate comparison itself is the same exact equality as before, so points that are merely close together still count as separate spots.

The selection can also come from outside the marker tap, because the embedded AldeNexMapFragment calls updateMapView with a position of its own. Since nextPointAt reads selectedPoint and keeps no counter, that case works without extra state. If index 0 has been selected that way and the user taps the shared marker, there is no lower match, so the tap wraps to 4. If a point elsewhere on the route is selected, a tap on the shared spot starts at 4 again.

There is a drawing consequence in updateMapView. It redraws the previous selection with its plain icon and then adds the new one. When both lie at the same coordinates, the two icons are stacked, and the plain one could show around the edges of the selected one. I therefore skip the redraw when the previous index and endPoint are different indices at the same location. The skipped path must still set the previous entry's selected flag to false; otherwise two entries would be flagged as selected at once.

The condition index != endPoint in that check matters. If updateMapView is called for the point that is already selected, the previous index and endPoint are equal and trivially share a location. Today that case goes on to the when block that chooses the plain icon, and I do not want to alter it as a side effect. With the extra comparison, only a step between two distinct points takes the new path.

I keep the label rule as it stands, with index 0 as start, the last index as end, behaviourID "1" as sharp acceleration and the rest as sharp braking. Written as a when expression, it feeds a single updateMapView call instead of four. One small difference is that statusCode no longer passes through the intermediate matches during a tap. Its final value on a first tap is the same as before, and an observer is better served by one value that agrees with the selection. The comments that describe the tap and the redraw have to follow the new behaviour.

A test should fix the sequence for two and for three shared points, including the wrap, and the first tap giving the highest index. It should also cover a selection elsewhere on the route, a lone point tapped twice, and statusCode being set once per tap. On the drawing side, it should check that stepping from 4 to 0 adds only one marker and leaves index 4 with selected set to false, while moving between two different locations still adds both.

@@ -4,7 +4,8 @@
  * setupMap then configures the map, takes the shared LocationListViewModel's list into
  * locationList and calls plotRoute, which draws start, end and behaviour markers and fits the
  * camera to them. A marker tap goes through onMarkerClick to updateMapView, which clears the map
- * and redraws only the previous and new selection. The action button clears everything and replots
+ * and redraws only the previous and new selection. Repeated taps on a location shared by several
+ * points step through those points. The action button clears everything and replots
  * the full route. locationList indices are shared by markers, selectedPoint and the child's list.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.aldenex.drivinghistoryfullmap
@@ -82,7 +83,7 @@
     private val viewModel: BehaviourMarkerMapper = BehaviourMarkerMapper
     /**
      * Index into locationList of the highlighted point, or null when nothing is highlighted; the
-     * action button resets it.
+     * action button resets it. Taps on a location shared by several points step on from this index.
      */
     var selectedPoint: Int? = null
     var selectedMarker: Marker? = null
@@ -232,32 +233,23 @@
     }
 
     /**
-     * Finds the tapped point by exact equality of latitude and longitude with each list entry;
-     * tapping the point that is already selected changes nothing.
+     * Selects one point at the tapped location, chosen by nextPointAt; tapping a selected point
+     * that shares its location with no other point changes nothing.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        for (i in locationList.indices) {
-            if (marker?.position?.latitude == locationList[i].latitude && marker?.position?.longitude == locationList[i].longitude) {
-                if (selectedPoint == null || selectedPoint != i) {
-                    aldeNexSharedViewModel.statusCode.value = i
-                    // Label rule: index 0 is the start, the last index is the end, behaviourID "1"
-                    // is sharp acceleration and any other middle point is sharp braking; e.g. in a
-                    // five-point list a tap on index 4 gives the end label.
-                    if (i == 0) {
-                        val text = activity?.getString(R.string.start_of_trip)
-                        updateMapView(i, locationList[i], text)
-                    } else if (i == locationList.size - 1) {
-                        val text = activity?.getString(R.string.end_location)
-                        updateMapView(i, locationList[i], text)
-                    } else if (locationList[i].behaviourID == "1") {
-                        val text = activity?.getString(R.string.sharp_acceleration)
-                        updateMapView(i, locationList[i], text)
-                    } else {
-                        val text = activity?.getString(R.string.sharp_braking)
-                        updateMapView(i, locationList[i], text)
-                    }
-                }
-            }
+        val index = nextPointAt(marker)
+        if (index != null && index != selectedPoint) {
+            aldeNexSharedViewModel.statusCode.value = index
+            // Label rule: index 0 is the start, the last index is the end, behaviourID "1"
+            // is sharp acceleration and any other middle point is sharp braking; e.g. in a
+            // five-point list a tap on index 4 gives the end label.
+            val text = when {
+                index == 0 -> activity?.getString(R.string.start_of_trip)
+                index == locationList.size - 1 -> activity?.getString(R.string.end_location)
+                locationList[index].behaviourID == "1" -> activity?.getString(R.string.sharp_acceleration)
+                else -> activity?.getString(R.string.sharp_braking)
+            }
+            updateMapView(index, locationList[index], text)
         }
 
         // The click is always reported as not consumed.
@@ -415,6 +407,29 @@
         map?.setMovableArea(MapUtils.japanBounds)
 
     }
+
+    /**
+     * Finds the points whose latitude and longitude exactly equal the marker's and returns the
+     * index to select next, or null when there is none. The highest index comes first, then each
+     * lower one, then the highest again; e.g. points 0, 3 and 7 at one location give 7, 3, 0, 7.
+     */
+    private fun nextPointAt(marker: Marker?): Int? {
+        val matches = locationList.indices.filter { i ->
+            marker?.position?.latitude == locationList[i].latitude && marker?.position?.longitude == locationList[i].longitude
+        }
+        val current = selectedPoint
+        if (current == null || current !in matches) {
+            return matches.lastOrNull()
+        }
+        return matches.lastOrNull { it < current } ?: matches.last()
+    }
+
+    /**
+     * True when the points at both indices have exactly the same latitude and longitude.
+     */
+    private fun isSameLocation(first: Int, second: Int): Boolean =
+        locationList[first].latitude == locationList[second].latitude &&
+                locationList[first].longitude == locationList[second].longitude
 
     /**
      * Redraws a previously selected point with its plain icon, clears its selected flag and
@@ -479,7 +494,8 @@
     /**
      * Shows one point as selected. The map is cleared first, so only the previous selection
      * (redrawn unselected) and the new one remain, and the action button becomes visible to
-     * restore the full route.
+     * restore the full route. A previous selection at the same location as the new one is not
+     * redrawn.
      */
     fun updateMapView(endPoint: Int, item: LocationCoordinateModel, text: String?) {
 
@@ -496,6 +512,12 @@
         // otherwise the behaviour icon for type 2.
         selectedPoint?.let { index ->
             Timber.d("updateMapView : updateUnSelectedMarker : index : $index")
+            if (index != endPoint && isSameLocation(index, endPoint)) {
+                // The new selection is drawn at this very spot, so a plain icon would only sit
+                // underneath it.
+                locationList[index].selected = false
+                return@let
+            }
             when (index) {
                 0 -> {
                     val unSelectedItem = locationList[index]
